When the month picker dialog is given an end month earlier than its start month, it opens as if nothing were wrong. On OK it hands the listener a month outside any sensible range, which can end up as a card's validity date. Opening the dialog with such a range should fail at once with an IllegalStateException that states both months and says which of them the caller never set. A range within one month stays valid, whatever the days. A dialog already open should also keep the range it opened with, even if the start or end day is changed afterwards.

The dialog's job is to return a month between a start and an end, and it trusts that the two are in order. Nothing checks that. If a caller mixes the two days up, or sets only one and it falls on the wrong side of the other's default, the dialog still builds its wheels, still opens and still reports something on OK. The mistake only surfaces later, as an odd date far from where it was made.

The cause shows in the OK handler. It builds the first and last month from startDay and endDay, then moves the pick to the first month if it is before it, and otherwise tests whether it is after the last. Those two tests only make sense when first is not later than last. With the order reversed, every pick fails one of them, so the user's choice never reaches the listener at all.

Take a start in May 2025 and an end in March 2025, with 2025 on the year wheel. Picking April gives a date before May, so the listener hears May, which is past the end. Picking August is not before May but is after March, so the listener hears March, which is before the start. A later pick yields an earlier month, and no exception or message hints at why. Under the new lines, show stops before any wheel is created, with the text "CustomCalendarDialog: end month 2025-03 is before start month 2025-05".

I could swap the two months quietly, or let one of them win. Both would hide the caller's mistake and still produce a card date nobody intended. In a payment form a wrong validity date is worse than a loud failure during development, so I prefer an exception. IllegalStateException fits because the fault lies in how the dialog has been set up by the time show is called, not in an argument to show itself.

The setters look like the natural place for the check, but they are the wrong one. A caller sets the start and then the end, and between the two calls the range can be reversed for a moment: a new start may lie past the default end until the real end arrives. Rejecting that would break a correct sequence and make the order of calls matter. By the time show runs the caller has finished, so that is the first point where a reversed range is certainly a mistake.

The comparison has to use months, not the raw days. The handler already reduces both ends with monthOf, and a start on 20 May with an end on 10 May of the same year leaves exactly one valid month. Comparing the Calendars directly would reject that working range. So I reuse monthOf and throw only if the last month is strictly before the first; equal months pass.

The message needs one more thing to be useful. Both days have defaults from the constructor, today and twenty years on, and I know some callers set only a start day. If only the end is set, to March 2025, and the dialog opens in May 2025, a bare "start month 2025-05" would send the reader looking for a call that does not exist. I therefore record in each of the two setters that the caller supplied the day, and the text adds "(default, not set by the caller)" to a month that came from the constructor.

A check in show alone leaves a gap, because the handler reads startDay and endDay again on OK. A setter called while the dialog is open could reverse the range after the check has passed. So I work out the two months once in show and let the handler use those same values. This also changes a valid case: if the dialog opens on May 2025 to December 2027 and the start is then moved to February 2026, picking August 2025 gives February 2026 today and will give August 2025. I think that is right, since the open dialog should honour the range it was opened with, and the next show picks up the new one.

Handing first or last to the listener remains safe. Each call to show builds its own pair through monthOf, so the listener never receives startDay or endDay themselves. The comment about the listener getting a new Calendar needs slightly different wording, and the file's opening comment, which says the handler reads the two days again, has to change as well.

A test should pin down that an end one month before the start throws and names both months, that an end earlier only by day within the same month does not throw, and that the default note appears only for a day that was never set. It should also move the start while a dialog is open and confirm that the pick still follows the opening range. Callers whose start and end come from outside data still have to be checked, since a reversed pair there will now stop the screen instead of passing silently.

@@ -2,8 +2,9 @@
  * Shows a year wheel and, in month mode, a month wheel in an AlertDialog. On OK it reports the
  * first day of the chosen month, pulled back inside the range from the start month to the end
  * month. The range and the initial pick are private clones, set by the constructor and the three
- * setters. show reads them to build the wheels, and the OK handler reads startDay and endDay again
- * when it clamps the pick.
+ * setters. show reads them once: it works out the start month and the end month, throws
+ * IllegalStateException if the end month is before the start month, and the OK handler of that
+ * dialog clamps the pick with the same two months.
  */
 package com.velralio.payment.utils;
 
@@ -48,6 +49,13 @@
     private Calendar startDay;
     private Calendar endDay;
     private Calendar selectedDay;
+    /**
+     * Whether the caller set the day itself. While false, the day is the constructor's default
+     * (today for the start, twenty years on for the end). Only read for the message about a
+     * reversed range.
+     */
+    private boolean startDaySet;
+    private boolean endDaySet;
 
     /**
      * @param fields    the calendar fields to pick (CALENDAR_MONTHMODE_RESIDS)
@@ -71,19 +79,43 @@
         this.selectedDay = (Calendar) today.clone();
     }
 
+    /**
+     * Sets the start of the range, of which only the year and month count. The order of the range
+     * is checked in show, so the setters can be called in any order.
+     */
     public void setStartDay(Calendar day) {
         startDay = (Calendar) day.clone();
-    }
-
+        startDaySet = true;
+    }
+
+    /**
+     * Sets the end of the range, of which only the year and month count.
+     */
     public void setEndDay(Calendar day) {
         endDay = (Calendar) day.clone();
+        endDaySet = true;
     }
 
     public void setSelectedDay(Calendar day) {
         selectedDay = (Calendar) day.clone();
     }
 
+    /**
+     * Opens the dialog with the range set so far. Later calls to the setters only count for the
+     * next show.
+     *
+     * @throws IllegalStateException if the end month is before the start month
+     */
     public void show() {
+        final Calendar first = monthOf(startDay);
+        final Calendar last = monthOf(endDay);
+        // No pick could lie inside a reversed range. Start and end in the same month are fine,
+        // whatever their days.
+        if (last.before(first)) {
+            throw new IllegalStateException("CustomCalendarDialog: end month "
+                    + describeMonth(last, endDaySet) + " is before start month "
+                    + describeMonth(first, startDaySet));
+        }
         final NumberPicker year = new NumberPicker(activity);
         final NumberPicker month = new NumberPicker(activity);
         // Only the years of startDay and endDay bound the wheel; their months are applied at
@@ -125,13 +157,11 @@
                         Calendar picked = Calendar.getInstance();
                         picked.clear();
                         picked.set(year.getValue(), month.getValue() - 1, 1);
-                        // Keep the pick inside [start month, end month].
-                        Calendar first = monthOf(startDay);
-                        Calendar last = monthOf(endDay);
+                        // Keep the pick inside [start month, end month], as checked by show.
                         // Example: with startDay in month 5 of its year, a pick of month 3 of that
                         // year gives month 5, and a pick past endDay's month gives endDay's month.
-                        // The listener always gets a new Calendar, never one of the dialog's own
-                        // days.
+                        // The listener gets a Calendar made for this dialog, never startDay or
+                        // endDay themselves.
                         if (picked.before(first)) {
                             picked = first;
                         } else if (picked.after(last)) {
@@ -164,4 +194,14 @@
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Names a month for the message about a reversed range. Example: 2025-05, followed by a note
+     * if the caller never set that end of the range.
+     */
+    private static String describeMonth(Calendar month, boolean setByCaller) {
+        int number = month.get(Calendar.MONTH) + 1;
+        return month.get(Calendar.YEAR) + (number < 10 ? "-0" : "-") + number
+                + (setByCaller ? "" : " (default, not set by the caller)");
+    }
 }
